The interstitial tests only check forced shows once the random allowance is already used up, so two parts of the rule the class comment states go unchecked. One is that forcing an ad does not eat into the random allowance while it is still open. The other is that forcing an ad still shows nothing before the ad has loaded. A regression in either would pass unnoticed. The suite should cover both cases, and the shared "create and wait for the first load" setup should be written once rather than repeated.

The suite has two tests. The first builds an `InterstitialAdsUtil`, idles the main looper so the first ad loads, and sets `UtilDroid.timesToShowRandomAds` to `maxTimesShowRandomAds`. It then checks that thirty unforced calls show nothing and thirty forced calls always show. At the end the counter still equals the maximum. The second test checks that calls made before the load show and count nothing. After the load, a hundred unforced calls add up to exactly `maxTimesShowRandomAds` shows, and the counter tracks each one.

The class comment states three parts of the rule: forced always shows, random shows stop once the maximum has been counted, and nothing is shown before the ad has loaded. Forcing is only exercised with the counter already at its ceiling. That leaves two combinations open. The first is forcing while the random allowance is still unused. If a forced show wrongly bumped `timesToShowRandomAds`, the first test would not notice, because the counter would only be capped or left at the maximum there. The second is forcing before the ad has loaded. The unloaded case is only checked with `forceToShowAds` false, so a forced branch that skipped the load check would not be caught.

I want one test per gap. The first forces thirty shows on a loaded ad with the counter at 0. Each must report shown, and the counter must still read 0. Forcing is then switched off, and a hundred random calls must reach exactly `maxTimesShowRandomAds` shows, with the counter equal to that number. This proves the forced shows did not count against the random budget. For example, thirty forced shows leave `timesToShowRandomAds` at 0. The later random phase still gets its full allowance of `maxTimesShowRandomAds`, not that value minus thirty.

The second test builds the util, sets `forceToShowAds` to true, and calls `showInterstitial` thirty times before any idling. The ad must still be unloaded and the counter must still be 0. After idling, `showOnce` must report a show. That last check ties the earlier calls to the load: the freshly loaded ad was not consumed by a show that happened too early. Since `showOnce` asserts that the ad is loaded before calling, it also confirms that the load finished normally.

The build-then-idle sequence appears in the first test and would appear again in the new forced test. I am pulling it into a small helper. It constructs the util from `RuntimeEnvironment.getApplication()`, idles the main looper, asserts that the ad is loaded, and returns it. The first test switches to the helper. Its extra loaded assertion only tightens the setup, and the test's checks stay as they are. The second existing test must keep constructing without idling, because it is about the unloaded state, so it does not use the helper.

I considered folding the new forced checks into the existing tests. That would muddy what each one pins down. The first test is about the ceiling, and the second is about counting random shows. A failure in a separate test names the broken part of the rule directly. It also keeps the `@After` reset meaningful, since each test starts from a zero counter and forcing off.

One edge case is the random phase of the first new test. Like the existing counting test, it depends on a hundred calls at 49/99 each reaching the maximum. I reuse the same bound and loop size, so it is no flakier than the suite already is. I also assert the counter after every random call, as the existing test does, so a stray increment is caught at the call that causes it.

Another edge case is how the suite tells whether a show happened before the load. It can only judge shows through `isLoaded()` flipping to false, so the before-load test cannot observe a show directly. It can observe that the counter stays at 0, that the ad is not loaded yet, and that the first post-load call shows. Together these cover what the rule promises from the caller's side. The assertion messages state the intent, such as "forced shows are not counted", so a failure reads as the broken rule.

Finally, the class comment should say explicitly that forced shows are not counted. That is what the new test asserts, and the comment is the suite's statement of the rule. Nothing outside the test file changes. The `UtilDroid` fields and `interstitialAd` are used exactly as before, and the `@After` method still resets all three fields.

@@ -16,6 +16,7 @@
 /**
  * The interstitial's rule: always shown when forced, otherwise at random until
  * maxTimesShowRandomAds random shows have been counted; never before the ad has loaded.
+ * Forced shows are not counted, so they leave the random allowance untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsUtilTest {
@@ -36,10 +37,17 @@
         return shown;
     }
 
+    /** Creates the ad helper and lets its first ad finish loading. */
+    private static InterstitialAdsUtil loadedAds() {
+        InterstitialAdsUtil ads = new InterstitialAdsUtil(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the first ad has loaded", ads.interstitialAd.isLoaded());
+        return ads;
+    }
+
     @Test
     public void forcedAlwaysShowsAndOtherwiseNeverPastTheMaximum() {
-        InterstitialAdsUtil ads = new InterstitialAdsUtil(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAdsUtil ads = loadedAds();
         UtilDroid.timesToShowRandomAds = UtilDroid.maxTimesShowRandomAds;
         for (int i = 0; i < 30; i++) {
             assertFalse("random shows are used up", showOnce(ads));
@@ -49,6 +57,26 @@
             assertTrue("forced", showOnce(ads));
         }
         assertEquals(UtilDroid.maxTimesShowRandomAds, UtilDroid.timesToShowRandomAds);
+    }
+
+    @Test
+    public void forcedShowsLeaveTheRandomShowsUntouched() {
+        InterstitialAdsUtil ads = loadedAds();
+        UtilDroid.forceToShowAds = true;
+        for (int i = 0; i < 30; i++) {
+            assertTrue("forced", showOnce(ads));
+        }
+        assertEquals("forced shows are not counted", 0, UtilDroid.timesToShowRandomAds);
+
+        UtilDroid.forceToShowAds = false;
+        int shown = 0;
+        for (int i = 0; i < 100; i++) {
+            if (showOnce(ads)) {
+                shown++;
+            }
+            assertEquals(shown, UtilDroid.timesToShowRandomAds);
+        }
+        assertEquals("the full random allowance remains", UtilDroid.maxTimesShowRandomAds, shown);
     }
 
     @Test
@@ -71,4 +99,20 @@
         }
         assertEquals(UtilDroid.maxTimesShowRandomAds, shown);
     }
+
+    @Test
+    public void forcedStillWaitsForTheAdToLoad() {
+        InterstitialAdsUtil ads = new InterstitialAdsUtil(RuntimeEnvironment.getApplication());
+        UtilDroid.forceToShowAds = true;
+        // Not loaded yet: even a forced call shows or counts nothing.
+        for (int i = 0; i < 30; i++) {
+            ads.showInterstitial();
+        }
+        assertFalse("not loaded before idling", ads.interstitialAd.isLoaded());
+        assertEquals(0, UtilDroid.timesToShowRandomAds);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the loaded ad is shown once forced", showOnce(ads));
+        assertEquals(0, UtilDroid.timesToShowRandomAds);
+    }
 }
